Deserializing a VerifyWalletPwdRequest always asks the decoder which element comes next, even when the decoder announces that it reads elements strictly in descriptor order. Such a format has to produce an index before each of the two values and an end marker afterwards, although the order is already fixed. Please let the serializer honour a decoder that supports sequential decoding and read verify_type and hashed_password directly in order. Decoders that do not announce it must behave as today, including absent keys and the exception for an unknown index. The comments should describe both ways of reading.

After beginStructure, deserialize goes straight into a while loop that calls composite.decodeElementIndex, dispatches on 0, 1 or -1, and throws UnknownFieldException for any other index. It never asks composite.decodeSequentially, which is the call by which kotlinx.serialization lets a decoder say that its elements arrive strictly in descriptor order. The answer is therefore lost, and a positional format is treated like a keyed one.

That is awkward for a format that stores only values. It has to invent index 0, then index 1, then -1, solely to drive the loop. The library expects a decoder that answers true to support index-based reading as well, so I do not regard the present loop as wrong for a conforming format. It simply ignores a capability that the decoder interface offers, and it leaves a format depending on its index bookkeeping where none is needed. The comment above the childSerializers variable also speaks of both branches using that array, while only the arm for element 0 touches it today.

I want to ask decodeSequentially once, right before the first element is read. When it returns true, I read element 0 and then element 1 with the same deserializers the loop uses, and set seenMask to 0b11. When it returns false, the existing loop runs with the same statements inside the else block. Both paths then meet at the same endStructure call and the same constructor call, so only the way the slots are filled differs.

I considered replacing the loop with sequential reads altogether, but that would break keyed input. Both elements are registered with addElement and true, so either key may be missing, and a keyed body may carry them in any order. Only the index loop can handle that. I also considered taking the cast of childSerializers[0].value out into a shared local variable. That would force the lazy value even for a body that contains no verify_type, which the loop avoids today, so I accept repeating the cast in the second path.

Take a sequential decoder that holds some verify_type value followed by the string "abc". Under the present lines, decodeElementIndex is called three times and has to return 0, 1 and -1, while seenMask goes from 0b00 to 0b01 to 0b11. Under the new lines, decodeSequentially returns true, decodeElementIndex is not called at all, and seenMask becomes 0b11 directly. In both cases v0 holds the decoded type and v1 holds "abc", so the constructor receives the same arguments.

Now take a keyed body that contains only verify_type, read by a decoder that returns false from decodeSequentially. The loop sees index 0 and then -1, so seenMask is 0b01, which is 1, and v1 stays null, exactly as before. If that decoder reports index 2, the else arm still throws UnknownFieldException(2). The one difference such a decoder can observe is a single extra decodeSequentially call before its first index request.

The mask needs some care in the sequential case. A null hashed_password there is a value that was read, not a missing element, so bit 1 has to be set even though v1 is null. Leaving it clear would probably make the model's constructor apply its own default instead of the decoded null. A sequential format also has no means of leaving an element out, so its encoder has to write both elements even when they equal their defaults. That decision probably lies between the model's write function and the encoder, and it is worth checking for any format that is used in this way.

Several comments have to follow. The header says that decoding fills two slots and a two-bit mask, and it should now say that this happens either straight through or by element index. The remark on optional elements should limit absent keys to input read by index, because a sequential read always consumes both. The comment on the array should name the two paths that share it. The note before the return should make clear that only the index loop can leave a bit clear.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a string and once with null for hashed_password. It should also check that the elements are requested in the order 0, 1 and that endStructure is still reached. For the other path, a decoder that returns false should cover a body with only verify_type, a body with the two keys swapped, an empty body and an unknown index. Together these cases pin the new path and show that keyed input keeps its results.

@@ -3,7 +3,8 @@
  * VerifyWalletPwdType and a nullable hashed_password string. The verify_type serializer is not
  * built here; it is taken from element 0 of the model's own lazy childSerializers array, and the
  * same entry is used for both the descriptor list and decoding. Decoding fills two slots and a
- * two-bit mask; encoding delegates to the model's write function.
+ * two-bit mask, straight through when the decoder is sequential and by element index otherwise;
+ * encoding delegates to the model's write function.
  */
 package app.serializers
 
@@ -23,7 +24,8 @@
 
 object VerifyWalletPwdRequestSerializer : GeneratedSerializer<VerifyWalletPwdRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.VerifyWalletPwdRequest", this, 2).apply {
-        // Both elements are optional, so either key may be absent from the input.
+        // Both elements are optional, so either key may be absent from input that is read by
+        // element index. A sequential decoder always supplies both.
         addElement("verify_type", true)
         addElement("hashed_password", true)
     }
@@ -40,8 +42,8 @@
     override fun deserialize(decoder: Decoder): VerifyWalletPwdRequest {
         val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor=descriptor)
-        // This is read once per call, so both branches below use the same array the
-        // childSerializers method draws from.
+        // This is read once per call, so the sequential path and the index loop below use the
+        // same array the childSerializers method draws from.
         val childSerializers = VerifyWalletPwdRequest.`$childSerializers`
         var seenMask: Int
         var keepGoing: Boolean
@@ -51,30 +53,39 @@
         var v0: VerifyWalletPwdType? = null
         var v1: String? = null
 
-        // Decode fields in the order the decoder reports them; -1 ends the structure
-        keepGoing = true
-        // Example: a body with only verify_type sets bit 0, giving 0b01 = 1, and v1 stays null.
-        seenMask = 0b00
-        while (keepGoing) {
-            when (composite.decodeElementIndex(descriptor=descriptor).also { index = it }) {
-                0 -> {
-                    // verify_type is decoded with the model's own serializer, and the cast turns
-                    // it into KSerializer<VerifyWalletPwdType>.
-                    v0 = composite.decodeSerializableElement(descriptor=descriptor, index=0, deserializer=childSerializers[0].value as KSerializer<VerifyWalletPwdType>, previousValue=v0)
-                    seenMask = seenMask or 0b01
+        if (composite.decodeSequentially()) {
+            // The decoder holds both elements in descriptor order, so no index is requested. Both
+            // bits are set, also when hashed_password is null, because that null was read.
+            v0 = composite.decodeSerializableElement(descriptor=descriptor, index=0, deserializer=childSerializers[0].value as KSerializer<VerifyWalletPwdType>, previousValue=v0)
+            v1 = composite.decodeNullableSerializableElement(descriptor=descriptor, index=1, deserializer=String.serializer(), previousValue=v1)
+            seenMask = 0b11
+        } else {
+            // Decode fields in the order the decoder reports them; -1 ends the structure
+            keepGoing = true
+            // Example: a body with only verify_type sets bit 0, giving 0b01 = 1, and v1 stays null.
+            seenMask = 0b00
+            while (keepGoing) {
+                when (composite.decodeElementIndex(descriptor=descriptor).also { index = it }) {
+                    0 -> {
+                        // verify_type is decoded with the model's own serializer, and the cast turns
+                        // it into KSerializer<VerifyWalletPwdType>.
+                        v0 = composite.decodeSerializableElement(descriptor=descriptor, index=0, deserializer=childSerializers[0].value as KSerializer<VerifyWalletPwdType>, previousValue=v0)
+                        seenMask = seenMask or 0b01
+                    }
+                    1 -> {
+                        v1 = composite.decodeNullableSerializableElement(descriptor=descriptor, index=1, deserializer=String.serializer(), previousValue=v1)
+                        seenMask = seenMask or 0b10
+                    }
+                    -1 -> keepGoing = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    v1 = composite.decodeNullableSerializableElement(descriptor=descriptor, index=1, deserializer=String.serializer(), previousValue=v1)
-                    seenMask = seenMask or 0b10
-                }
-                -1 -> keepGoing = false
-                else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor=descriptor)
 
-        // When verify_type was absent, v0 is still null here and bit 0 is clear.
+        // Only the index loop can leave a bit clear: when verify_type was absent, v0 is still null
+        // here and bit 0 is clear.
         return VerifyWalletPwdRequest(seenMask, v0, v1, null)
     }
 
